The board menu's item titles get their padding in raw pixels, while every other size on the platform is given in density-independent units. On a typical high-density phone the rows come out only a third as tall as intended, so titles crowd together and are hard to tap. On low-density screens they come out larger than intended. The padding should stay the same physical size on every screen, matching what the layout was designed for at baseline density. Nothing else about the grid, its taps or its show and hide behaviour should change.

Today `MenuAdapter.onCreateViewHolder` builds a bare `TextView` for each menu item and calls `view.setPadding(16, 24, 16, 24)`. `View.setPadding` takes pixels, so those numbers are pixel counts on every device. The values 16 and 24 look like ordinary dp design values. They only produce the intended spacing on a screen whose density is 1.0. That is the cause of the problem. The rest of the adapter is fine: binding sets the title and a click listener, and `getItemCount` reports the list size.

Two examples show the effect. On a density 3.0 screen the present code pads each title by 16 px sideways and 24 px vertically, which is about 5.3 dp and 8 dp. The rows are squeezed and the tap targets shrink. With the padding treated as dp, the same screen gets 48 px and 72 px, the intended 16 dp and 24 dp. On a density 1.0 screen both versions give 16 px and 24 px, so nothing moves there. On a 0.75 screen the fixed pixels come out too large, and the conversion gives 12 px and 18 px.

I want the conversion done once, in one small static helper inside `MenuAdapter`, and not by multiplying inline at the call. The adapter is a static nested class, so it has no access to the enclosing view's resources. The helper therefore takes a `Context`, and `onCreateViewHolder` passes it `parent.getContext()`, which is the context the `TextView` is already created with. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` rather than reading `density` by hand. That is the platform's own dp-to-pixel rule, and it keeps the unit explicit at the call. It needs a new import of `android.util.TypedValue`. The result is a float, so I round it with `Math.round` to get whole pixels, as `setPadding` requires. Rounding matters little at these sizes, but it avoids the systematic shrink that a plain cast would give.

The two magic numbers become named constants on the adapter, with dp in their names. That way nobody later mistakes them for pixels and passes them straight to `setPadding` again. They are private: nothing outside the adapter uses them, and the public surface stays as it is. `items`, `adEnabled`, the constructor, and the view fields that the board menu module reads and writes are all unchanged.

I considered converting once in the `BoardMenuView` constructor and handing pixel values to the adapter. That would change the adapter's constructor, and the controller builds the view in a way I don't want to disturb. Converting where the view holder is created also follows the density of the context that actually inflates the row. That is the right context if the board ever appears in a differently configured window.

Some edge cases. The constants are positive and densities are positive, so the converted values are never negative. The smallest realistic density still gives at least 12 px, so rounding cannot collapse the padding to zero. The conversion runs only once per created holder, not once per bind, and RecyclerView recycles holders, so the cost is negligible. Text size is not part of this. `TextView` keeps its default scaled text size, which is already density-aware. The `GridLayoutManager` span count, the placeholder handling and `release()` are also untouched.

No comment becomes false. The class comment "One title per item; a tap runs the item." still holds. The new constants get their own short comments stating the unit, and the helper gets one saying what it converts.

A test should create the adapter with a context whose display metrics report density 2.0 and call `onCreateViewHolder`. It should check that the resulting `TextView` reports a left and right padding of 32 and a top and bottom padding of 48. A second case at density 1.0 should still see 16 and 24, which pins down that baseline screens look exactly as before.

@@ -1,6 +1,7 @@
 package menu;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
 
     /** One title per item; a tap runs the item. */
     public static final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Left and right padding of an item title, in dp. */
+        private static final int ITEM_PADDING_HORIZONTAL_DP = 16;
+        /** Top and bottom padding of an item title, in dp. */
+        private static final int ITEM_PADDING_VERTICAL_DP = 24;
+
         public final List<MenuItem> items;
         /** Whether the menu may show an ad row; set on every show from AdSettings. */
         public boolean adEnabled;
@@ -54,7 +60,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            view.setPadding(16, 24, 16, 24);
+            int horizontal = dpToPx(parent.getContext(), ITEM_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(parent.getContext(), ITEM_PADDING_VERTICAL_DP);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -70,5 +78,11 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Converts a size in dp to whole pixels for the screen density of the given context. */
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
